Timestamp mapping runs for every sample and track creation runs for every group, yet both do avoidable work on each call. The common in-range timestamp still goes through the clamping helper. The track loop also rereads the group's length on every pass. Trim this per-call overhead without changing any result or exception.

mapTimestamp scales `l` by `timeMap.rate` over one million and always hands the result to `DolbyUtils.coerceIn` with bounds 0 and `timeMap.count - 1L`. For a timestamp that already falls inside the valid index range, the helper call and its bound handling are pure overhead on a path that probably runs per sample. In createTracks, the loop condition reads `group.length` on every iteration. Each iteration also calls out to `builder.add` and constructs a `TrackCandidate`, so the JIT probably cannot prove the field unchanged and reloads it each time.

For mapTimestamp I keep the scaled value in a local. When it is at least 0 and below `count`, I return it directly. Anything else still goes through `coerceIn` exactly as before. That includes negatives, values at or past `count`, and the case where `count` is below one, where the old bounds could be inverted and the helper decides what happens. I prefer this to reimplementing the clamp with `Math.min`/`Math.max`. A full inline clamp would have to copy whatever `coerceIn` does with an empty range, and the fast path only needs the one comparison that is certainly safe. For createTracks I read `group.length` once into a local before the loop. The loop bound and the use of `ints[index]` keep their meaning, so a short `ints` still throws at the same index.

Take rate 30 with l 2,500,000. The scaled value is 75. With a count of 50, 75 is not below 50, so it falls through to `coerceIn`, which gives 49 as today. With a count of 100, the new code returns 75 at once, where the old code also got 75 but only via the helper. With count 0, `scaled < count` can never hold for a non-negative value, so the old helper call still happens. The arithmetic `l * timeMap.rate / 1000000L` is unchanged, including its overflow behaviour.

A test should pin down four things. In-range values come back unchanged. Values above the range clamp to `count - 1`. Negative scaled values clamp to 0. A count of 0 behaves exactly as before. createTracks should still produce one candidate per index and fail the same way when `ints` is shorter than the group. I also update the mapTimestamp comment to describe the fast path.

@@ -124,7 +124,9 @@
         TrackParameters parameters = (TrackParameters) this.target;
         ImmutableListBuilder builder = PreferenceList.builder();
         // ints needs at least group.length entries, one per track index, or the loop throws.
-        for (int index = 0; index < group.length; index++) {
+        // The length is read once so the loop does not reload it after every add.
+        int length = group.length;
+        for (int index = 0; index < length; index++) {
             builder.add(new TrackCandidate(i, group, index, parameters, ints[index]));
         }
         return builder.build();
@@ -143,11 +145,17 @@
     @Override
     public long mapTimestamp(long l) {
         TimeMap timeMap = (TimeMap) this.target;
+        long scaled = l * timeMap.rate / 1000000L;
+        long count = timeMap.count;
 
-
-        // Scales l by rate over one million, then clamps it to an index. For example, l 2,500,000
-        // and rate 30 give 75, which a count of 50 clamps to 49.
-        return DolbyUtils.coerceIn(l * timeMap.rate / 1000000L, 0L, timeMap.count - 1L);
+        // Scales l by rate over one million, then clamps it to an index. Values already inside
+        // [0, count) return at once; anything else, or a count below one, goes through coerceIn.
+        // For example, l 2,500,000 and rate 30 give 75, which a count of 50 clamps to 49, while a
+        // count of 100 returns 75 directly.
+        if (scaled >= 0L && scaled < count) {
+            return scaled;
+        }
+        return DolbyUtils.coerceIn(scaled, 0L, count - 1L);
     }
 
     @Override
